The account tests read the Me screen's texts in only one direction. The visitor test confirms that the nickname changes to "demo" after login, but never that the login button stops offering the login. The signed-in mark is checked as shown while a user is signed in, but never as hidden for a guest or after logout. The password reset test checks the e-mail field only once it should appear, not that it stays hidden after an unknown name. A screen that kept showing the guest state, or asked for an e-mail too early, would pass. The checks should cover both sides.

Today `visitorIsNamedAndSignsInTwiceThoughItsVipWasBoundTheFirstTime` opens Me for a visitor and reads only `tv_nickname`. It checks that the name matches `Guest-\w+`. After two logins it checks that the same field reads "demo". Me has two more elements that tell a guest from a user: the `bt_go_login` button's label and the `iv_login` mark. Another test asserts both of them, but only at one moment each. `profileEditsReachMeAndLogoutReturnsMeToTheGuest` expects `iv_login` to be `View.VISIBLE` while signed in. After logout it expects `bt_go_login` to carry `R.string.login`. Nothing checks the opposite states.

So several mistakes in Me's layout logic would slip through. Me could show the signed-in mark for a guest. It could leave "login" on the button after the user signs in. It could keep the mark visible after logout while correctly swapping the name and the label. Every current assertion would still pass. These are exactly the mistakes a screen that updates several views from one state change tends to make.

The reset flow has the same one-sided check. After `step(reset, R.id.reset_username, "nobody")` the test asserts the `user_no_account` error. Only after "lee" does it assert that `reset_email` is `View.VISIBLE`. If the activity always showed the e-mail field, the "lee" assertion would hold and nothing would object. The assertion only means something if the field is not visible after an unknown name.

My plan is to sharpen these tests rather than add new ones. The states to observe already occur inside their flows, and a separate test would repeat the same setup. In the visitor test, right after the guest name check, I keep a reference to the `bt_go_login` TextView. I assert that its text equals `getString(R.string.login)` and that `iv_login` is not `View.VISIBLE`. After the login loop, next to the existing "demo" check, I assert that the label no longer equals the login string and that `iv_login` is `View.VISIBLE`. The button keeps the same view instance across the logins, which probably holds because Me is the same activity controller throughout. So re-reading the held reference observes the live text.

For the hidden states I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The tests elsewhere show that this screen uses both: a zero message count hides the badge as `INVISIBLE`, while the VIP section is `GONE`. What matters to a user is that the mark or field is not shown, not which hidden state the layout chose. For the signed-in label I likewise assert only that it differs from the login string. The tests never show what the button reads for a user, and I should not guess it. That needs the static import of `assertNotEquals` from JUnit's `Assert`, placed with the other assert imports.

In the logout test I add one assertion after the existing label check: `iv_login` is no longer `View.VISIBLE`. The test already asserts the same mark as visible before logout, so this pins the transition in both directions on the same screen. In the reset test, after the "nobody" step, I assert that `reset_email` is not visible. The existing comment on the "lee" step already says the e-mail is asked for there.

Concretely, at the first check of the visitor test the button's text is the login string and `iv_login` is hidden. Both new assertions pass, and if the mark were visible the new one would fail. After the loop `tv_nickname` reads "demo". Previously that was all the test observed. Now a button still reading `R.string.login` there fails the test. In the reset flow, typing "nobody" yields the `user_no_account` error. If `reset_email` already reported `View.VISIBLE` at that point, the new assertion fails. The existing "lee" step then still expects `View.VISIBLE`.

None of this loosens a check. The existing nickname, label, error and visibility assertions stay as they are, and the helpers `logIn`, `register` and `step` are unchanged. The comments beside the touched assertions still describe what they check. The new assertions get short comments in the file's style saying which state each one pins.

@@ -12,6 +12,7 @@
 import static com.evdabex.apk.HomeListsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,11 @@
         String guest = ((TextView) me.get().findViewById(R.id.tv_nickname)).getText().toString();
         // A visitor is shown as Guest- followed by word characters.
         assertTrue(guest, guest.matches("Guest-\\w+"));
+        // A visitor is offered the login: the button carries the login label and the signed-in
+        // mark is not shown.
+        TextView button = me.get().findViewById(R.id.bt_go_login);
+        assertEquals(me.get().getString(R.string.login), button.getText().toString());
+        assertNotEquals(View.VISIBLE, me.get().findViewById(R.id.iv_login).getVisibility());
         for (int time = 0; time < 2; time++) {   // the second login gets vip_binding_status 0 (result 3)
             // Cleared each round so the username check after it can only pass through a fresh
             // login.
@@ -117,6 +123,9 @@
         }
         // The Me screen opened earlier now shows the signed-in name instead of the guest name.
         assertEquals("demo", ((TextView) me.get().findViewById(R.id.tv_nickname)).getText().toString());
+        // On the same screen the login label gives way and the signed-in mark appears.
+        assertNotEquals(me.get().getString(R.string.login), button.getText().toString());
+        assertEquals(View.VISIBLE, me.get().findViewById(R.id.iv_login).getVisibility());
         me.destroy();
     }
 
@@ -176,6 +185,8 @@
         // A name the server does not know stops at the first step with its error.
         step(reset, R.id.reset_username, "nobody");
         assertEquals(reset.getString(R.string.user_no_account), error.getText().toString());
+        // The e-mail field belongs to the second step and stays hidden for an unknown name.
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.reset_email).getVisibility());
         step(reset, R.id.reset_username, "lee");   // not made on this device: the e-mail is asked for
         assertEquals(View.VISIBLE, reset.findViewById(R.id.reset_email).getVisibility());
         // An e-mail that does not match the account is refused as not verified.
@@ -231,6 +242,8 @@
         assertNull(HappyApplication.currentUser);
         assertEquals("Guest-" + HappyApplication.currentVisitor.getVisitorname(), ((TextView) me.get().findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(me.get().getString(R.string.login), ((TextView) me.get().findViewById(R.id.bt_go_login)).getText().toString());
+        // The signed-in mark that was shown before the logout is hidden again.
+        assertNotEquals(View.VISIBLE, me.get().findViewById(R.id.iv_login).getVisibility());
         me.destroy();
     }
 
